The four typed put functions, putString, putBoolean, putLong and putInt, each spell out the same sequence: update the in-memory map, look up the DataStore key, cast it with a suppressed warning, and write the value. Only putString explains why the map comes first and why some keys stay in memory only. A later fix to one copy can easily miss the others. We want this sequence and its explanation stated in one place, with each put function giving only what is specific to its type. Stored values, keys and write order must stay exactly as they are.

The four put functions all do the same two things. They store the value under key.value in values, and then they ask keyOf for a DataStore key and, if there is one, call DataStoreUtil.edit with that key and the value. putBoolean, putLong and putInt are identical except for the type argument in the cast. putString differs only in that it first turns a null value into an empty string, and from then on it follows the same path with str.

The repetition matters because the sequence carries a rule, not just a few calls. The map has to be updated before the DataStore write, so that a getter sees the new value at once, and a null answer from keyOf means the change lives in memory only. Both points are written down in putString and nowhere in the other three functions, so someone editing putInt gets no hint that the order is deliberate. The UNCHECKED_CAST suppression is also repeated four times, which means four places to check when asking whether that cast is safe.

I move the sequence into one private generic function, putValue, which takes the key, a non-null value of type T and a write function that receives a Preferences.Key<T>. The existing comments move there with the code they explain. putString keeps its null handling and passes str on, while the other three become single expressions, which matches the way getBoolean, getLong and getInt beside them are already written.

The obvious simpler version would have putValue call DataStoreUtil.edit itself with a T. That only compiles if edit is generic, and the four present calls, each with a concrete key type, would look just the same if edit were a set of overloads. Rather than depend on that, I leave the edit call in each typed function. There the compiler infers T from the value, so the key inside the lambda is a Preferences.Key<Boolean>, Preferences.Key<Long> and so on, and the call resolves exactly as it does today. The cost is one small lambda per put, which is negligible beside a DataStore write.

Take putLong with the value 5L and a key for which keyOf finds an entry. Today values holds the Long 5 under key.value, and then edit receives the context, the key cast to Preferences.Key<Long>, and 5L. With putValue, T is Long, the map gets the same Long 5 first, the key is cast to Preferences.Key<T>, and the lambda calls edit with the same context, key and 5L. If keyOf answers null instead, both versions stop after the map update and edit is never called.

For putString with a null value, str is the empty string in both versions, and that same string goes into the map and to edit. The bound T : Any means putValue cannot be handed a null at all, so the conversion has to stay in putString, where its comment about getObject already stands. The cast is still unchecked, and a key declared with the wrong type would go through it unnoticed just as it does now. The suppression simply stands once, beside the only cast left.

Nothing outside these private functions has to change. Their names, parameters and Unit results stay the same, so the setters that call them compile as before. Code elsewhere in the program reads settings through calls such as DataStoreManager.getCookieConfirmed() and DataStoreManager.getFidGamblingWarnTimestamp(), and those reads are unaffected, because each value lands in the map under the same name and with the same type.

A test should pin down the behaviour the four functions now share. For each type, a put followed by the matching get should answer the new value immediately, without waiting for the DataStore, and a key with a DataStore entry should have the same value written there. A null string should end up as an empty string in both places. For a key where keyOf answers null, the value should be readable from memory while DataStoreUtil.edit is not called. The private helpers would probably be exercised through the public setters.

@@ -110,27 +110,30 @@
     private fun putString(key: DataStorePrefKey, value: String?) {
         // Null is stored as "", which getObject treats as no value.
         val str = value ?: ""
+        putValue(key, str) { DataStoreUtil.edit(context, it, str) }
+    }
+
+    /**
+     * The common path of the typed puts: value goes into the map, then write gets the DataStore
+     * key, typed like the value, to persist it.
+     */
+    private fun <T : Any> putValue(key: DataStorePrefKey, value: T, write: (Preferences.Key<T>) -> Unit) {
         // The map is updated first, so a getter sees the new value at once whatever the DataStore
         // write is still doing.
-        values[key.value] = str
+        values[key.value] = value
         // keyOf answers null for the keys written by savers and for names not in prefKeys; then
         // the change lives in memory only.
         keyOf(key)?.let {
             @Suppress("UNCHECKED_CAST")
-            DataStoreUtil.edit(context, it as Preferences.Key<String>, str)
+            write(it as Preferences.Key<T>)
         }
     }
 
     private fun getBoolean(key: DataStorePrefKey, default: Boolean = false): Boolean =
         values[key.value] as? Boolean ?: default
 
-    private fun putBoolean(key: DataStorePrefKey, value: Boolean) {
-        values[key.value] = value
-        keyOf(key)?.let {
-            @Suppress("UNCHECKED_CAST")
-            DataStoreUtil.edit(context, it as Preferences.Key<Boolean>, value)
-        }
-    }
+    private fun putBoolean(key: DataStorePrefKey, value: Boolean) =
+        putValue(key, value) { DataStoreUtil.edit(context, it, value) }
 
     /**
      * Read as Number and converted, so a value held as Int or Long both work, e.g. an Int 5
@@ -139,13 +142,8 @@
     private fun getLong(key: DataStorePrefKey, default: Long = 0L): Long =
         (values[key.value] as? Number)?.toLong() ?: default
 
-    private fun putLong(key: DataStorePrefKey, value: Long) {
-        values[key.value] = value
-        keyOf(key)?.let {
-            @Suppress("UNCHECKED_CAST")
-            DataStoreUtil.edit(context, it as Preferences.Key<Long>, value)
-        }
-    }
+    private fun putLong(key: DataStorePrefKey, value: Long) =
+        putValue(key, value) { DataStoreUtil.edit(context, it, value) }
 
     /**
      * Number.toInt truncates, so a Long outside the Int range does not keep its value.
@@ -153,13 +151,8 @@
     private fun getInt(key: DataStorePrefKey, default: Int = 0): Int =
         (values[key.value] as? Number)?.toInt() ?: default
 
-    private fun putInt(key: DataStorePrefKey, value: Int) {
-        values[key.value] = value
-        keyOf(key)?.let {
-            @Suppress("UNCHECKED_CAST")
-            DataStoreUtil.edit(context, it as Preferences.Key<Int>, value)
-        }
-    }
+    private fun putInt(key: DataStorePrefKey, value: Int) =
+        putValue(key, value) { DataStoreUtil.edit(context, it, value) }
 
     /**
      * Decodes the JSON string under key with Gson into type; a missing or empty string answers
